A case with an empty slot throws away the tags of a stack put in by hand. Names and enchantments are lost, because the stored stack keeps only the item and the count. A case that holds an item also accepts the same item with different tags and folds the two together. The hand path also ignores the item's own maximum stack size. Putting items in and taking them out by hand should follow the same rules as the item capability: tags are kept, only truly stackable stacks merge, and no stack goes past its item's limit.

Today onUse handles an open case in two branches. With an empty hand, it copies the slot into the hand and sets the slot to f_41583_. With a held stack, it first checks isAllowedItem. It refuses when the slot holds a different item or is at getSlotLimit(0). It then computes toAdd as the smaller of the held count and the slot limit minus the current count. Finally it builds a brand-new stack with new ItemStack(playerStack.m_41720_(), current.m_41613_() + toAdd) and writes it with setStackInSlot.

That constructor is the first problem. It takes only an item and a count, so any tag on the held stack is gone. A renamed or otherwise tagged item loses its data the moment it goes into the case. The inline comment even says so: "built from the item and the summed count only."

The second problem is the merge check. It compares only m_41720_, so a slot holding plain items accepts a tagged stack of the same item. The sum is then rebuilt as a plain stack, and both stacks' identity collapses into one untagged stack. Two tagged stacks with different tags merge the same way.

The third problem is the limit. The hand path caps only at getSlotLimit(0), which is 64. The item's own maximum stack size is never consulted. If an allowed item stacks lower than 64, the case can hold more of it than a single stack may legally contain. The empty-hand branch then copies that whole oversized stack into the player's hand.

The capability path does not have these problems. The same inventory is exposed through getCapability for every side. As far as I know, ItemStackHandler.insertItem checks isItemValid, refuses stacks that cannot stack with the existing one (item and tags both), and limits by the smaller of getSlotLimit and the stack's own maximum. So a hopper and a player's hand currently follow different rules. The isAllowedItem comment claims "hand and handler use one rule," but that holds only for the item list, not for stacking.

The fix with the least duplicated logic is to send the hand through the handler. For insertion, I pass a copy of the held stack to inventory.insertItem(0, copy, false). I compute the inserted amount as the held count minus the remainder's count, and shrink the held stack by that amount with m_41774_. When the slot is empty, insertItem stores the copy itself, or a sized copy of it, so the tags survive. When the slot is occupied, it grows the existing stack, and it only does so when the tags match. A refused stack comes back whole, so inserted is 0 and the method falls through to the existing PASS. That also covers the disallowed-item case through isItemValid, so the separate isAllowedItem check and the hand-written "different item or full" test are no longer needed.

I considered keeping the manual arithmetic and adding a tag comparison plus a max-size term. That would mean re-implementing the handler's stacking rule in a second place, with ItemStack tag methods that the file does not call today. The two copies could then drift apart again. Delegating keeps one rule, and it is the rule the handler already advertises to other mods.

For removal, I use inventory.extractItem(0, getInventory().getSlotLimit(0), false) and put the result in the hand instead of copying and clearing. As far as I know, extractItem also caps the amount at the stored stack's own maximum size. It returns the full stack when that fits, tags included, and otherwise returns one full stack and leaves the rest in the slot. This matters for worlds where the old code already over-filled a slot past the item's limit. Such a slot now empties over several uses rather than handing the player an illegal stack. I guard the hand assignment on the extracted stack being non-empty, so a zero result cannot report CONSUME.

Here are two examples. Slot holds 50 of an item that stacks to 64, hand holds 20. The present lines give toAdd = min(20, 64 − 50) = 14, the slot becomes 64, and m_41774_ gets 14. The new lines behave the same: insertItem's limit is 64 − 50 = 14, the remainder is 6, inserted is 14, and the slot ends at 64. Now take an empty slot and a hand holding 3 renamed items. The present lines store a plain stack of 3 and the name is lost. The new lines store a copy of the held stack, so the name stays. If the slot instead held 10 plain items, the present lines would make 13 plain items. The new lines get the whole stack back as remainder and return PASS, leaving both stacks untouched.

For the size limit, take an item that stacks to 16, with a slot of 10 and a hand of 16. The present lines add min(16, 54) = 16, giving a slot of 26. The new lines add 6 and stop at 16.

Both insertItem and extractItem report through onContentsChanged, which already calls m_6596_ and sync. The explicit sync() calls in onUse's slot branches were already redundant with setStackInSlot, which fires the same callback. I keep them, so the update path stays as it is. The only extra effect is the same double block update the code already makes.

Nothing in NBT or the update tag changes. The "inventory" key is still the handler's own serializeNBT, so saved cases load unchanged. Whatever code elsewhere reads getInventory() keeps working, and the extra tag data simply appears in the stored stack. Creative-mode behaviour is unchanged, since the old code also shrank the held stack through m_41774_. I also need to correct two comments. The handler's javadoc mentions the setStackInSlot calls made by onUse, and the isAllowedItem javadoc describes the hand doing its own list check. Both become false.

A test should pin down four things. A tagged stack put into an empty case comes back out with the same tag. A tagged stack offered to a case holding an untagged stack of the same item is refused and left in the hand. The 50 + 20 case still leaves 64 in the slot and 6 in the hand. A slot loaded with more than its item's maximum hands out at most one full stack per empty-hand use and keeps the rest.

@@ -69,8 +69,10 @@
     private boolean playCloseAnim = false;
 
     /**
-     * One slot capped at 64. isItemValid defers to isAllowedItem. onContentsChanged marks and
-     * syncs on every reported change, which includes the setStackInSlot calls made by onUse.
+     * One slot capped at 64, and further capped by the stored item's own maximum stack size
+     * through the handler's insert and extract rules. isItemValid defers to isAllowedItem.
+     * onContentsChanged marks and syncs on every reported change, which includes the insertItem
+     * and extractItem calls made by onUse.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override public boolean isItemValid(int slot, ItemStack stack) {
@@ -86,8 +88,9 @@
     };
 
     /**
-     * True for exactly eight items, seven Items constants plus CABBAGE; onUse checks the same list
-     * before taking a held stack, so hand and handler use one rule.
+     * True for exactly eight items, seven Items constants plus CABBAGE. onUse hands held stacks to
+     * insertItem, whose isItemValid check defers here, so hand and handler use one rule for the
+     * item list as well as for tags and stack sizes.
      */
     private boolean isAllowedItem(Item item) {
         return item == Items.f_42410_ ||
@@ -196,32 +199,32 @@
             ItemStack playerStack = player.m_21120_(hand);
             ItemStack current = inventory.getStackInSlot(0);
 
-            // If the held stack is m_41619_ and the slot is not, a copy of the slot goes to the
-            // hand and the slot is set to f_41583_; if both are m_41619_ nothing happens and PASS
-            // is returned.
+            // If the held stack is m_41619_ and the slot is not, the slot is extracted into the
+            // hand with its tags. extractItem hands out at most one full stack of the item, so a
+            // slot holding more than the item's own maximum keeps the rest for the next use. If
+            // both are m_41619_ nothing happens and PASS is returned.
             if (playerStack.m_41619_()) {
                 if (!current.m_41619_()) {
-                    player.m_21008_(hand, current.m_41777_());
-                    inventory.setStackInSlot(0, ItemStack.f_41583_);
-                    sync();
-                    return InteractionResult.CONSUME;
+                    ItemStack taken = inventory.extractItem(0, getInventory().getSlotLimit(0), false);
+                    if (!taken.m_41619_()) {
+                        player.m_21008_(hand, taken);
+                        sync();
+                        return InteractionResult.CONSUME;
+                    }
                 }
             } else {
-                if (!isAllowedItem(playerStack.m_41720_())) {
-                    return InteractionResult.PASS;
-                }
-                // Refuses when the slot already holds a different item or is at the limit of 64.
-                if (!current.m_41619_() && (current.m_41720_() != playerStack.m_41720_() || current.m_41613_() >= getInventory().getSlotLimit(0))) {
-                    return InteractionResult.PASS;
-                }
-                // Example: slot 50, held 20 gives min(20, 64 - 50) = 14, so the slot becomes 64
-                // and m_41774_ is called with 14.
-                int toAdd = Math.min(playerStack.m_41613_(), getInventory().getSlotLimit(0) - current.m_41613_());
-                if (toAdd > 0) {
-                    // The new slot stack is built from the item and the summed count only.
-                    ItemStack newStack = new ItemStack(playerStack.m_41720_(), current.m_41613_() + toAdd);
-                    inventory.setStackInSlot(0, newStack);
-                    playerStack.m_41774_(toAdd);
+                // The held stack goes through the same insertItem the capability uses, so
+                // isItemValid, the slot limit, the item's own maximum stack size and its tags all
+                // apply. A disallowed item, a different item, the same item with different tags
+                // or a full slot leaves the whole stack as remainder and falls through to PASS.
+                // Example: slot 50, held 20 of an item that stacks to 64 leaves a remainder of 6,
+                // so 14 go in, the slot becomes 64 and m_41774_ is called with 14.
+                ItemStack remainder = inventory.insertItem(0, playerStack.m_41777_(), false);
+                int inserted = playerStack.m_41613_() - remainder.m_41613_();
+                if (inserted > 0) {
+                    // insertItem stores a copy of the held stack, so its tags stay on the stored
+                    // stack instead of being dropped.
+                    playerStack.m_41774_(inserted);
                     sync();
                     return InteractionResult.CONSUME;
                 }
